The helpers that prepare the discovery load files only work once per set of maps. Running them again with the same maps groups attributes twice, appends columns to a finished load statement, and drops a file writer while it is still open. Inconsistent maps give a bare null pointer error, silently lost columns, or a leftover column list where a statement belongs. Repeating a step should give the same correct result and close any writer it replaces. A missing temp table or column group should fail with a message naming the table, and a failed step should leave no partial results or open writers.

The helpers here form a chain. Attributes are grouped by base table, base tables are mapped to temp tables, tables are mapped to files, files get writers, and finally each file gets a load statement. Every step writes straight into a map owned by the caller, while it is still working. That is fine for one clean run with fresh maps, but it falls apart on a second run or when a step fails halfway.

The clearest case is the single-value load statement. The target map holds a StringBuilder per temp table, and that builder has two meanings: first it is the list of columns, then it is overwritten with the finished statement. Because the first pass uses putIfAbsent, a second run finds the finished statement and appends columns to it. The multi-value method has the same shape and the same fault.

Take base table A with column c1 on temp table T, and unique column ID. The first run passes "c1,ID,APP_CONFIG_ID,UNIQUE_ID,UD_PROVISIONING_ID" to loadDataQuery and stores the result, call it S. The second run starts from S, so the column argument becomes S followed by "c1,ID,APP_CONFIG_ID,UNIQUE_ID,UD_PROVISIONING_ID". With the new lines the columns are collected in a local map on each run, so both runs pass exactly the same column string and the stored statement is simply replaced.

Grouping has a quieter version of the problem. populateTableNameVsAttributes keeps any list already present and adds to it, so grouping the same ids twice doubles the list. For multi-value tables this changes the outcome, not just the length. A table M with one parentless attribute m gives a list of size 1, and m is loaded. Grouped twice, the list has size 2, the other branch applies, and both entries are skipped for having no parent. The column string shrinks from "m,PARENT_UNIQUE_ID,UNIQUE_ID" to "PARENT_UNIQUE_ID,UNIQUE_ID", and nothing complains.

I still want grouping to accumulate across calls, because a caller may rightly pass different ids into the same map. So I group each call's attributes locally and then merge, skipping only those whose table and column were already in the caller's list before the call. I compare table and column names rather than instances, since a repeated lookup may well return new objects. In the multi-value map a child sits under its parent's table, so the column name alone would not be enough to tell two attributes apart.

I deliberately do not remove duplicates inside a single call, nor in the load statement itself. The file rows are probably written from the same grouped lists, and dropping a column from the statement alone would shift every later field in the row. If two attributes in one call really share a column, the grouping stays as it is today. Collecting the missing attributes before adding them to the list is what preserves this.

The inconsistent-map cases need different answers. If a base table has no temp table, its columns currently land under a null key, or fail if the map rejects null keys, and no usable statement carries them. That means silent data loss, so it should stop with the base table's name. If a file entry has no columns, the builder is null and the append throws a bare NullPointerException. That should stop too, naming the table whose columns are missing.

The reverse case, a table with columns but no file, should not become an error. Today the target map is left with something like "c1," which looks like a statement but is not one. A caller that walks the file map never reads it, so failing there could break a run that works. I leave such a table out of the newly built statements, so no column list can be mistaken for SQL.

For the exception type, the file's usual APFDiscException is tempting. However, the two load methods declare only SQLException, and widening that could break subclasses that declare exactly the same. IllegalStateException needs no signature change, is unchecked like the NullPointerException it replaces, and fits the meaning: the maps are out of step with each other.

The writer step needs more care because it holds resources. Putting a new PrintWriter over an existing one loses the only reference the map had, along with any text still buffered. I close the earlier writer before opening the next one, not after, because both could point to the same file name and a late flush would mix old text into new content. Closing a PrintWriter that the caller has already closed does nothing, so a tidy caller is unaffected. Any caller that keeps writing through an old reference after reopening the map would notice; I consider that unlikely, but it should be checked in the subclasses.

If opening a writer throws, the ones opened earlier in the same call are closed and taken out of the map, and the original exception still reaches the caller. A boolean flag with a finally block covers both the declared IOException and unchecked failures without catching and rethrowing. A caller that closes whatever is in the map in its own cleanup still works, since it just finds fewer entries.

The remaining steps follow the same rule with little code: gather results locally, then putAll at the end. This applies to on-premise temp tables, file names, table definitions and both kinds of statement. A lookup failing at the second table no longer leaves the first one behind as if the step had succeeded. The other product branch fetches a single temp table name before touching the map, so I leave it alone.

I considered one plan object that owns all the maps and runs the steps in order. It would express the dependency better, but the subclasses work with the maps and protected methods, so it would either sit unused or force changes elsewhere. Keeping the signatures and making each step safe fixes the faults where they are. The fixed column names become constants because the temp table and the load statements must agree on them, while their order, the separators and the charset arguments stay the same. One thing to confirm is that no subclass seeds the statement map with its own column prefix, because a prefix would now be replaced rather than extended.

Tests should run both load methods twice with the same maps and compare the column argument each time, and group a lone multi-value attribute twice to check that its column survives. They should also cover [P, c1, c2] still giving c1 and c2 without P, two base tables sharing T giving "c1,c2" in that order, and both new failures naming the table while the target map stays untouched. For writers, a failure on the second file should leave the first closed and absent from the map, and reopening should close the writer it replaces.

@@ -4,8 +4,10 @@
  * receive-data and post-discovery steps. The helpers form one pipeline. Attributes are grouped by
  * base table, each table is mapped to a temp table and a file name, a writer is opened per file,
  * and a load-data statement is built per file from the grouped columns. Each helper fills maps the
- * caller passes in, so the caller must call them in that order and reuse the same maps. Delete and
- * boolean values are normalised against fixed true and false spellings.
+ * caller passes in, so the caller must call them in that order and reuse the same maps. A helper
+ * gathers its results first and hands them over only when all of them are ready, and it may be
+ * called again with the same maps. Delete and boolean values are normalised against fixed true and
+ * false spellings.
  */
 package com.calvodex.wsmfw.apf.discovery.service.data_processor;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -45,6 +48,15 @@
 public abstract class APFDiscAttributeProcessorImpl {
 
     private static final Logger LOGGER = java.util.logging.Logger.getLogger(APFDiscAttributeProcessorImpl.class.getName());
+
+    /**
+     * Fixed columns that accompany the attribute columns; temp tables and load statements must
+     * agree on these names.
+     */
+    private static final String APP_CONFIG_ID_COLUMN = "APP_CONFIG_ID";
+    private static final String UNIQUE_ID_COLUMN = "UNIQUE_ID";
+    private static final String PARENT_UNIQUE_ID_COLUMN = "PARENT_UNIQUE_ID";
+    private static final String UD_PROVISIONING_ID_COLUMN = "UD_PROVISIONING_ID";
 
     protected final String refId;
     protected final Long discHistoryId;
@@ -138,6 +150,9 @@
         if (attributeIds == null || attributeIds.isEmpty()) {
             throw new APFDiscException("AttributeIds list is empty");
         }
+        // Grouped locally first, so an invalid attribute leaves the caller's maps untouched.
+        Map<String, List<APFAttribute>> singleValueGroups = new LinkedHashMap<>();
+        Map<String, List<APFAttribute>> multiValueGroups = new LinkedHashMap<>();
         List<APFAttribute> attributeList = APFApplicationCommonUtil.getAttributesByIdAsList(attributeIds);
         for (APFAttribute attribute : attributeList) {
             validateAttribute(attribute);
@@ -152,16 +167,45 @@
                 // children share one key; an attribute without a parent uses its own table.
                 APFAttribute parentAttribute = attribute.getParentAttribute() == null ? attribute : attribute.getParentAttribute();
                 String parentAttributeTableName = parentAttribute.getAttributeTableName();
-                // putIfAbsent keeps any list already present, so attributes of the same table
-                // accumulate across the loop and across calls with the same map.
-                multiValueTableNameVsAttributesMap.putIfAbsent(parentAttributeTableName, new ArrayList<>());
-                multiValueTableNameVsAttributesMap.get(parentAttributeTableName).add(attribute);
+                multiValueGroups.computeIfAbsent(parentAttributeTableName, key -> new ArrayList<>()).add(attribute);
             } else {
-                String attributeTableName = attribute.getAttributeTableName();
-                singleValueTableNameVsAttributesMap.putIfAbsent(attributeTableName, new ArrayList<>());
-                singleValueTableNameVsAttributesMap.get(attributeTableName).add(attribute);
-            }
-        }
+                singleValueGroups.computeIfAbsent(attribute.getAttributeTableName(), key -> new ArrayList<>()).add(attribute);
+            }
+        }
+        mergeAttributeGroups(singleValueGroups, singleValueTableNameVsAttributesMap);
+        mergeAttributeGroups(multiValueGroups, multiValueTableNameVsAttributesMap);
+    }
+
+    /**
+     * Adds the groups of one call to the caller's map. Attributes of the same table accumulate
+     * across calls, but one whose column an earlier call already grouped is not added again.
+     */
+    private void mergeAttributeGroups(Map<String, List<APFAttribute>> attributeGroups, Map<String, List<APFAttribute>> tableNameVsAttributesMap) {
+        for (Map.Entry<String, List<APFAttribute>> attributeGroup : attributeGroups.entrySet()) {
+            List<APFAttribute> presentAttributes = tableNameVsAttributesMap.computeIfAbsent(attributeGroup.getKey(), key -> new ArrayList<>());
+            // Collected before anything is added, so only attributes of earlier calls are compared.
+            List<APFAttribute> newAttributes = attributeGroup.getValue().stream()
+                    .filter(attribute -> !containsColumn(presentAttributes, attribute))
+                    .collect(Collectors.toList());
+            presentAttributes.addAll(newAttributes);
+        }
+    }
+
+    /**
+     * Compares table and column name, because a multi-value group is keyed by the parent's table
+     * and its children may name another one.
+     */
+    private boolean containsColumn(List<APFAttribute> attributes, APFAttribute candidate) {
+        return attributes.stream().anyMatch(attribute ->
+                candidate.getAttributeTableName().equals(attribute.getAttributeTableName())
+                        && candidate.getAttributeColumnName().equals(attribute.getAttributeColumnName()));
+    }
+
+    /**
+     * Returns the column names in attribute order, as a new list the caller may extend.
+     */
+    private List<String> getColumnNames(List<APFAttribute> attributes) {
+        return attributes.stream().map(APFAttribute::getAttributeColumnName).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -185,13 +229,16 @@
         // from the buffer table, is shared by every base table: tables A and B both map to that
         // name.
         if (APFProductImplHandler.getProductType() == APFProductType.ON_PREM) {
-            for (String baseTableName : tableNameVsAttributesMap.keySet()) {
-                List<String> columnNames = tableNameVsAttributesMap.get(baseTableName).stream().map(APFAttribute::getAttributeColumnName).collect(Collectors.toList());
+            Map<String, String> tempTableNames = new LinkedHashMap<>();
+            for (Map.Entry<String, List<APFAttribute>> tableNameVsAttributesEntry : tableNameVsAttributesMap.entrySet()) {
+                String baseTableName = tableNameVsAttributesEntry.getKey();
+                List<String> columnNames = getColumnNames(tableNameVsAttributesEntry.getValue());
                 columnNames.add(uniqueAttribute.getAttributeColumnName());
-                columnNames.add("APP_CONFIG_ID");
-                columnNames.add("UNIQUE_ID");
-                baseTableNameVsTempTableNameMap.put(baseTableName, APFTempTableService.getActiveTempTableInstance(baseTableName, columnNames));
-            }
+                columnNames.add(APP_CONFIG_ID_COLUMN);
+                columnNames.add(UNIQUE_ID_COLUMN);
+                tempTableNames.put(baseTableName, APFTempTableService.getActiveTempTableInstance(baseTableName, columnNames));
+            }
+            baseTableNameVsTempTableNameMap.putAll(tempTableNames);
         } else {
             String tempTableName = APFTempTableService.getActiveTempTableInstance(bufferTableName);
             for (String baseTableName : tableNameVsAttributesMap.keySet()) {
@@ -201,106 +248,149 @@
     }
 
     /**
-     * The key set passed in decides the map keys. The single-value load step looks builders up by
+     * The key set passed in decides the map keys. The single-value load step looks columns up by
      * temp table name, so its file map must be keyed by temp table names.
      */
     protected void populateTableNameVsFileNameMap(Collection<String> tableNames, Map<String, String> tableNameVsFileNameMap, long uniqueIdentifier) {
+        Map<String, String> fileNames = new LinkedHashMap<>();
         for (String tableName : tableNames) {
             String fileName = APFDiscFileUtil.getTempFileName(discProcessId, discProfileId, discProfileName, tableName, uniqueIdentifier);
-            tableNameVsFileNameMap.put(tableName, fileName);
-        }
-    }
-
-    /**
-     * Opens one writer per file under the same key; the writers are not closed here, so closing
-     * them falls to the caller.
+            fileNames.put(tableName, fileName);
+        }
+        tableNameVsFileNameMap.putAll(fileNames);
+    }
+
+    /**
+     * Opens one writer per file under the same key; once all are open, closing them falls to the
+     * caller. A writer already held under a key is closed before its replacement is opened. If one
+     * file cannot be opened, the writers opened by this call are closed and taken out of the map.
      */
     protected void populateTableNameVsFileWriterMap(Map<String, String> tableNameVsFileNameMap, Map<String, PrintWriter> tableNameVsFileWriterMap) throws IOException {
-        for (Map.Entry<String, String> tempTableVsFileNameEntry : tableNameVsFileNameMap.entrySet()) {
-            String fileName = tempTableVsFileNameEntry.getValue();
-            PrintWriter writer = new PrintWriter(APFDiscFileUtil.getFileWriter(fileName));
-            tableNameVsFileWriterMap.put(tempTableVsFileNameEntry.getKey(), writer);
-        }
-    }
-
-    /**
-     * Works in two passes. The first appends each attribute column plus a comma to its temp
-     * table's builder, so tables sharing one temp table share one builder. The second appends the
-     * fixed trailing columns and replaces the builder with the generated load statement. Example:
-     * tables A{c1} and B{c2} on one temp table T yield "c1,c2,", then
-     * "c1,c2,<unique>,APP_CONFIG_ID,UNIQUE_ID,UD_PROVISIONING_ID".
+        List<String> openedTableNames = new ArrayList<>();
+        boolean allOpened = false;
+        try {
+            for (Map.Entry<String, String> tableNameVsFileNameEntry : tableNameVsFileNameMap.entrySet()) {
+                String tableName = tableNameVsFileNameEntry.getKey();
+                // Closed first, since both writers may use the same file and a later flush of the
+                // old one would mix its text into the new content.
+                closeAndRemoveWriter(tableNameVsFileWriterMap, tableName);
+                PrintWriter writer = new PrintWriter(APFDiscFileUtil.getFileWriter(tableNameVsFileNameEntry.getValue()));
+                tableNameVsFileWriterMap.put(tableName, writer);
+                openedTableNames.add(tableName);
+            }
+            allOpened = true;
+        } finally {
+            if (!allOpened) {
+                for (String openedTableName : openedTableNames) {
+                    closeAndRemoveWriter(tableNameVsFileWriterMap, openedTableName);
+                }
+            }
+        }
+    }
+
+    private void closeAndRemoveWriter(Map<String, PrintWriter> tableNameVsFileWriterMap, String tableName) {
+        PrintWriter writer = tableNameVsFileWriterMap.remove(tableName);
+        if (writer != null) {
+            writer.close();
+        }
+    }
+
+    /**
+     * Collects the columns of every base table under its temp table, so tables sharing one temp
+     * table share one column list, then builds one load statement per entry of the file map.
+     * Example: tables A{c1} and B{c2} on one temp table T load the columns
+     * "c1,c2,<unique>,APP_CONFIG_ID,UNIQUE_ID,UD_PROVISIONING_ID". A statement already in the
+     * target map is replaced, never extended; a temp table without a file gets no statement.
      */
     protected void populateSingleValueTempTableVsLoadDataSQL(Map<String, String> singleValueBaseTableNameVsTempTableNameMap, Map<String, List<APFAttribute>> singleValueTableNameVsAttributesMap, Map<String, String> tempTableVsFileName, Map<String, StringBuilder> tempTableVsLoadDataSQLMap, String uniqueColumnName) throws SQLException {
+        Map<String, List<String>> tempTableVsColumnNames = new LinkedHashMap<>();
         for (Map.Entry<String, List<APFAttribute>> singleValueTableNameVsAttributesEntry : singleValueTableNameVsAttributesMap.entrySet()) {
-            String tempTableName = singleValueBaseTableNameVsTempTableNameMap.get(singleValueTableNameVsAttributesEntry.getKey());
-            tempTableVsLoadDataSQLMap.putIfAbsent(tempTableName, new StringBuilder());
-
-            for (APFAttribute attribute : singleValueTableNameVsAttributesEntry.getValue()) {
-                tempTableVsLoadDataSQLMap.get(tempTableName).append(attribute.getAttributeColumnName()).append(",");
-            }
-        }
-
+            String baseTableName = singleValueTableNameVsAttributesEntry.getKey();
+            String tempTableName = singleValueBaseTableNameVsTempTableNameMap.get(baseTableName);
+            // Without a temp table the columns of this base table would be lost unnoticed.
+            if (tempTableName == null) {
+                throw new IllegalStateException("No temp table is mapped for base table " + baseTableName);
+            }
+            tempTableVsColumnNames.computeIfAbsent(tempTableName, key -> new ArrayList<>()).addAll(getColumnNames(singleValueTableNameVsAttributesEntry.getValue()));
+        }
+
+        List<String> trailingColumnNames = Arrays.asList(uniqueColumnName, APP_CONFIG_ID_COLUMN, UNIQUE_ID_COLUMN, UD_PROVISIONING_ID_COLUMN);
+        Map<String, StringBuilder> loadDataStatements = new LinkedHashMap<>();
         for (Map.Entry<String, String> tempTableVsFileNameEntry : tempTableVsFileName.entrySet()) {
             String tempTableName = tempTableVsFileNameEntry.getKey();
             String fileName = tempTableVsFileNameEntry.getValue();
-            // Every temp table in the file map must have received columns in the first pass;
-            // otherwise the builder is null and the append below throws.
-            StringBuilder columnString = tempTableVsLoadDataSQLMap.get(tempTableName);
-            columnString.append(uniqueColumnName).append(",").append("APP_CONFIG_ID").append(",").append("UNIQUE_ID").append(",").append("UD_PROVISIONING_ID");
+            String columnString = getLoadColumnString(tempTableName, tempTableVsColumnNames, trailingColumnNames);
             // The statement uses the escaped tab as field separator, the platform line separator,
             // double-quote enclosure, the configured escape character and the UTF8MB4 charset.
-            String loadDataSQL = queryGenerator.loadDataQuery(tempTableName, columnString.toString(), fileName, "\\t", System.lineSeparator(), "\"", APFDiscoveryConstant.DBConstants.ESCAPE_CHAR, "UTF8MB4");
-            // From here on the map value is the full load statement, not the column list.
-            tempTableVsLoadDataSQLMap.put(tempTableName, new StringBuilder(loadDataSQL));
-        }
-
-    }
-
-    /**
-     * Keys here are base table names directly, with no temp table. A table's single multi-value
-     * attribute contributes its own column. With several, only attributes that have a parent
-     * contribute, so [P, c1, c2] gives "c1,c2," and the parent P is left out.
+            String loadDataSQL = queryGenerator.loadDataQuery(tempTableName, columnString, fileName, "\\t", System.lineSeparator(), "\"", APFDiscoveryConstant.DBConstants.ESCAPE_CHAR, "UTF8MB4");
+            loadDataStatements.put(tempTableName, new StringBuilder(loadDataSQL));
+        }
+        tempTableVsLoadDataSQLMap.putAll(loadDataStatements);
+    }
+
+    /**
+     * Joins the grouped columns of a table and the trailing columns with commas. A table that has
+     * a file but no column group means the caller's maps do not belong together, so it throws.
+     */
+    private String getLoadColumnString(String tableName, Map<String, List<String>> tableNameVsColumnNames, List<String> trailingColumnNames) {
+        List<String> columnNames = tableNameVsColumnNames.get(tableName);
+        if (columnNames == null) {
+            throw new IllegalStateException("No columns are grouped for load table " + tableName);
+        }
+        List<String> loadColumnNames = new ArrayList<>(columnNames);
+        loadColumnNames.addAll(trailingColumnNames);
+        return String.join(",", loadColumnNames);
+    }
+
+    /**
+     * Keys here are base table names directly, with no temp table. Each row ends with the parent's
+     * unique id and its own unique id. As in the single-value step, a statement already in the
+     * target map is replaced and a table without a file gets no statement.
      */
     protected void populateMultiValueTableVsLoadDataSQL(Map<String, List<APFAttribute>> multiValueTableNameVsAttributesMap, Map<String, String> multiValueTableVsFileNameMap, Map<String, StringBuilder> multiValueTableVsLoadDataSQLMap) throws SQLException {
+        Map<String, List<String>> tableNameVsColumnNames = new LinkedHashMap<>();
         for (Map.Entry<String, List<APFAttribute>> multiValueTableNameVsAttributesEntry : multiValueTableNameVsAttributesMap.entrySet()) {
-            String tableName = multiValueTableNameVsAttributesEntry.getKey();
-            multiValueTableVsLoadDataSQLMap.putIfAbsent(tableName, new StringBuilder());
-
-            List<APFAttribute> multiValueAttributes = multiValueTableNameVsAttributesMap.get(tableName);
-            if (multiValueAttributes.size() == 1) {//Single multivalued attribute for a base table,So only value should be added,not the id
-                String attributeColumnName = multiValueAttributes.get(0).getAttributeColumnName();
-                multiValueTableVsLoadDataSQLMap.get(tableName).append(attributeColumnName).append(",");
-            } else {//Multiple multivalued attributes for a base table,So only the child attributes are added
-                for (APFAttribute attribute : multiValueAttributes) {
-                    if (attribute.getParentAttribute() == null) {
-                        continue;
-                    }
-                    multiValueTableVsLoadDataSQLMap.get(tableName).append(attribute.getAttributeColumnName()).append(",");
-                }
-            }
-        }
+            tableNameVsColumnNames.put(multiValueTableNameVsAttributesEntry.getKey(), getMultiValueColumnNames(multiValueTableNameVsAttributesEntry.getValue()));
+        }
+
+        List<String> trailingColumnNames = Arrays.asList(PARENT_UNIQUE_ID_COLUMN, UNIQUE_ID_COLUMN);
+        Map<String, StringBuilder> loadDataStatements = new LinkedHashMap<>();
         for (Map.Entry<String, String> multiValueTableVsFileNameEntry : multiValueTableVsFileNameMap.entrySet()) {
             String tableName = multiValueTableVsFileNameEntry.getKey();
             String fileName = multiValueTableVsFileNameEntry.getValue();
-            StringBuilder columnString = multiValueTableVsLoadDataSQLMap.get(tableName);
-            // The trailing comma from the first pass is consumed here; each row ends with the
-            // parent's unique id and its own unique id.
-            columnString.append("PARENT_UNIQUE_ID").append(",").append("UNIQUE_ID");
-
+            String columnString = getLoadColumnString(tableName, tableNameVsColumnNames, trailingColumnNames);
             // Unlike the single-value statement, no charset argument is passed.
-            String loadDataSQL = queryGenerator.loadDataQuery(tableName, columnString.toString(), fileName, "\\t", System.lineSeparator(), "\"", APFDiscoveryConstant.DBConstants.ESCAPE_CHAR);
-            multiValueTableVsLoadDataSQLMap.put(tableName, new StringBuilder(loadDataSQL));
-        }
+            String loadDataSQL = queryGenerator.loadDataQuery(tableName, columnString, fileName, "\\t", System.lineSeparator(), "\"", APFDiscoveryConstant.DBConstants.ESCAPE_CHAR);
+            loadDataStatements.put(tableName, new StringBuilder(loadDataSQL));
+        }
+        multiValueTableVsLoadDataSQLMap.putAll(loadDataStatements);
+    }
+
+    /**
+     * A table's single multi-value attribute contributes its own column. With several, only
+     * attributes that have a parent contribute, so [P, c1, c2] gives c1 and c2 and the parent P is
+     * left out.
+     */
+    private List<String> getMultiValueColumnNames(List<APFAttribute> multiValueAttributes) {
+        if (multiValueAttributes.size() == 1) {
+            return getColumnNames(multiValueAttributes);
+        }
+        List<APFAttribute> childAttributes = multiValueAttributes.stream()
+                .filter(attribute -> attribute.getParentAttribute() != null)
+                .collect(Collectors.toList());
+        return getColumnNames(childAttributes);
     }
 
     /**
      * Looks up each table's metadata definition by name and stores it under the same name.
      */
     protected void populateTableNameVsTableDefinitionMap(Map<String, TableDefinition> tableNameVsTableDefinitionMap, Collection<String> tableNames) throws MetaDataException {
+        Map<String, TableDefinition> tableDefinitions = new LinkedHashMap<>();
         for (String tableName : tableNames) {
             TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
-            tableNameVsTableDefinitionMap.put(tableName, tableDefinition);
-        }
+            tableDefinitions.put(tableName, tableDefinition);
+        }
+        tableNameVsTableDefinitionMap.putAll(tableDefinitions);
     }
 
     /**
